An open selection does not survive the activity being recreated. When someone has picked several rows and then rotates the device, the new fragment comes up with no action mode, so the selection has to be made again from scratch. An open selection should come back once the list has its rows again, even if they load late or the activity is recreated again while they load. Rows with stable ids should be found again if their order has changed. If none of the chosen rows are left, no mode should open. Closing the mode from code should also drop a selection that is still waiting to return.

The state of a selection lives in two fields, mActionMode and mCheckedItemCount, and neither is written anywhere that outlives the instance. onActivityCreated receives savedInstanceState, passes it to super, attaches the listeners, sets the choice mode and then ignores it. When the platform builds a new fragment after a rotation, mActionMode is null and the count is 0, so the branch in onStart that refreshes the contextual bar does nothing. The user loses the mode.

The list view probably keeps some check state of its own through the view hierarchy, if it has an id. That does not help by itself, and it can hurt: rows could come back checked with no mode open to act on them. So whatever restores the selection has to be the one authority: it clears the list's checks, sets the ones it saved, and opens the mode only when some row is really checked.

The first decision is what to save. Positions are the obvious choice, but they point at the wrong rows if the data comes back in another order. Ids are better, but only when the adapter promises stable ones; BaseAdapter says it does not unless a subclass overrides hasStableIds. I reduce both to one long per row, the id when ids are stable and the position otherwise, and store a sorted long array. A single getRowKey method decides which it is, so saving and restoring cannot disagree as long as the adapter gives the same answer both times.

Take an adapter with stable ids 11, 12, 13 and 14 at positions 0 to 3, with 12 and 14 checked and no header. Today a recreation leaves mActionMode null, and no title is set. With the new lines the bundle holds 12 and 14. If the rows return as 14, 11, 12, 13, positions 0 and 2 are checked and mCheckedItemCount is 2. SDIMusicWishlistListFragment builds its title from getCheckedItemCountCompat, so the bar there should read "2".

Without stable ids, suppose positions 1 and 3 are checked and only three rows come back. The loop visits positions 0, 1 and 2, finds 1 in the saved array and never reaches 3, so one row is checked. Nothing is checked past the end of the list. A position may then stand for a different item than before, which is the unavoidable limit of an adapter that offers no stable identity.

The second decision is when to restore. onActivityCreated is too early: a subclass calls super first and may set up its adapter afterwards, and the platform restores view state after that callback as well. onStart has a similar problem, because SDIMusicWishlistListFragment does its own work after calling super.onStart. I therefore post the restore to the list from onStart, so it runs once those callbacks have returned and the view is attached.

Rows may also arrive much later, after a load. If the adapter is still empty when the posted restore runs, I register a DataSetObserver and keep the saved keys. When the adapter reports a change, the observer posts the restore again instead of doing it inline. Observers are notified in reverse order of registration, so mine can hear of the change before the list does, and getCount on the list would still give the old number at that moment.

The alternative is to let each subclass call a restore method when its data is ready. That is simpler here, but it makes every list fragment remember a step that fails silently when forgotten. The base class already reaches the adapter through getAdapter and notifies it when a mode closes, so it has what it needs to wait on its own. One assumption still has to be checked in subclasses: that they fill the adapter they return and do not swap in another one while the restore waits. A fresh start looks the adapter up again in any case.

The first non-empty set of rows settles the matter. A list that loads page by page gets back only the chosen rows that are in its first page. I prefer that to holding keys indefinitely, because checks that appear by themselves while someone scrolls and taps would be more confusing than a shorter selection.

The waiting state needs care around the lifecycle. onStop takes the posted callback off the list and unregisters the observer but leaves the keys alone, so onStart can try again without registering the same observer twice. onSaveInstanceState writes pending keys in preference to reading the list, which means a second rotation during a slow load carries the same selection forward. It asks the list for checked rows only when a mode is open and the fragment has a view.

A fragment instance that is kept across the recreation is a separate case. It would still hold the ActionMode of the old activity, and onStart would go on setting a title on that dead object. When saved keys arrive in onActivityCreated I reset mActionMode and the count, so the restore opens a mode on the current activity. An open mode with nothing checked is not saved, since there is no choice to bring back; it is lost on recreation exactly as it is now.

finishActionMode needs a small addition. At present it returns at once when mActionMode is null, which is right when null means nothing is open. With a selection waiting, null can also mean that a mode is about to open, and a caller that has just closed the selection would see it appear later. So that branch now discards the waiting keys and clears any checks the list has brought back. Without a waiting selection it still simply returns.

Opening the mode goes through startContextualActionBar, which already copes with startActionMode returning null. If that happens, or if no saved row is found, the checks are cleared so that no row stays checked without a mode. That clearing is the same work onDestroyActionMode does after dropping its reference, so I move it into one shared method, with one tolerance added for an adapter that does not exist yet. If something has already opened a mode by the time rows arrive, the newer mode wins and the saved keys are dropped.

Tests should pin down the two examples above, an adapter that is empty at start and filled later, a second recreation before the rows arrive, and a selection whose rows have all gone, which must leave no mode and no checks. A list with a header row is worth a case too, since list positions include headers and the restore must never check one. Last, a call to finishActionMode during the wait should mean that filling the adapter opens nothing.

@@ -3,10 +3,12 @@
  * mode, clicks then toggle rows while the mode is open, and closing the mode clears every check.
  * onActivityCreated must run first, because it attaches this fragment as the list's click
  * listeners and switches the list to multiple choice. The checked count is kept by hand, and each
- * change refreshes the mode's title.
+ * change refreshes the mode's title. An open selection is saved with the instance state, and comes
+ * back after a recreation as soon as the adapter has rows.
  */
 package uk.co.braratra.android.library.ui.core;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -18,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import nz.co.meldavia.android.util.JSADeviceUtil;
 import nz.co.meldavia.android.util.JSAListUtil;
 
@@ -31,6 +35,17 @@
 {
 ////////
 //
+//  Private Constants
+//
+////////
+
+    /**
+     * Instance state key for the sorted row keys of an open selection, see {@link #getRowKey(int)}.
+     */
+    private static final String STATE_CHECKED_ROW_KEYS = "SDIToolbarActionModeBaseFragment.checkedRowKeys";
+
+////////
+//
 //  Private Variables
 //
 ////////
@@ -44,6 +59,35 @@
      * Count of checked items in the current 'action mode'
      */
     private int mCheckedItemCount = 0;
+
+    /**
+     * Sorted keys of the rows to check again after a recreation, null if nothing is waiting.
+     */
+    private long[] mPendingRowKeys;
+
+    /**
+     * Adapter that {@link #mRowsObserver} is registered with, null if it is not registered.
+     */
+    private BaseAdapter mObservedAdapter;
+
+    private final Runnable mRestoreSelectionRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreSelection();
+        }
+    };
+
+    private final DataSetObserver mRowsObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            // The list may hear of the change after this observer, so the restore is posted.
+            getAbsListView().post(mRestoreSelectionRunnable);
+        }
+    };
 
 ////////
 //
@@ -69,6 +113,14 @@
         getAbsListView().setOnItemClickListener(this);
         getAbsListView().setOnItemLongClickListener(this);
         JSAListUtil.setChoiceMode(getAbsListView(), AbsListView.CHOICE_MODE_MULTIPLE);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ROW_KEYS))
+        {
+            // A retained instance may still hold the mode of the activity that is gone.
+            mActionMode = null;
+            mCheckedItemCount = 0;
+            mPendingRowKeys = savedInstanceState.getLongArray(STATE_CHECKED_ROW_KEYS);
+        }
     }
 
     @Override
@@ -81,6 +133,39 @@
         {
             updateContextualActionBar();
         }
+        // Posted, so that subclasses finish their own start up before the rows are looked at.
+        if(mPendingRowKeys != null)
+        {
+            getAbsListView().post(mRestoreSelectionRunnable);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The pending keys are kept, so the next start tries again.
+        if(mPendingRowKeys != null)
+        {
+            getAbsListView().removeCallbacks(mRestoreSelectionRunnable);
+        }
+        observeRows(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A selection that still waits for its rows is passed on as it is.
+        long[] rowKeys = mPendingRowKeys;
+        if(rowKeys == null && mActionMode != null && getView() != null)
+        {
+            rowKeys = getCheckedRowKeys();
+        }
+        if(rowKeys != null && rowKeys.length > 0)
+        {
+            outState.putLongArray(STATE_CHECKED_ROW_KEYS, rowKeys);
+        }
     }
 
 ////////
@@ -129,9 +214,7 @@
         // Runs whenever the mode closes, including through finishActionMode. It resets the mode,
         // the checks and the count, then notifies the adapter so the rows redraw unchecked.
         mActionMode = null;
-        JSAListUtil.clearChoices(getAbsListView());
-        mCheckedItemCount = 0;
-        getAdapter().notifyDataSetChanged();
+        clearSelection();
     }
 
 ////////
@@ -161,7 +244,7 @@
     protected int getCheckedItemCountCompat()
     {
         // Reads the list's own count when JSADeviceUtil.isHoneycomb() is true, and otherwise the
-        // count kept by the click handlers.
+        // count kept by the click handlers and by restoreSelection.
         return JSADeviceUtil.isHoneycomb() ? getAbsListView().getCheckedItemCount() : mCheckedItemCount;
     }
 
@@ -174,6 +257,8 @@
     {
         if(mActionMode == null)
         {
+            // A saved selection must not reopen a mode that the caller wants closed.
+            discardPendingSelection();
             return;
         }
         mActionMode.finish();
@@ -184,6 +269,122 @@
         if(mActionMode != null)
         {
             mActionMode.invalidate();
+        }
+    }
+
+////////
+//
+//  Private Methods - Selection State
+//
+////////
+
+    /**
+     * Identifies a row across a recreation: its id if the adapter has stable ids, else its position.
+     */
+    private long getRowKey(int position)
+    {
+        return getAdapter().hasStableIds() ? getAbsListView().getItemIdAtPosition(position) : position;
+    }
+
+    private long[] getCheckedRowKeys()
+    {
+        int count = getAbsListView().getCount();
+        long[] rowKeys = new long[count];
+        int checkedCount = 0;
+        for(int position = 0; position < count; position++)
+        {
+            if(!isHeaderOrFooter(position) && JSAListUtil.isItemChecked(getAbsListView(), position))
+            {
+                rowKeys[checkedCount++] = getRowKey(position);
+            }
+        }
+        rowKeys = Arrays.copyOf(rowKeys, checkedCount);
+        Arrays.sort(rowKeys); // restoreSelection uses a binary search.
+        return rowKeys;
+    }
+
+    private void restoreSelection()
+    {
+        BaseAdapter adapter = getAdapter();
+        if(mPendingRowKeys == null || getView() == null || adapter == null)
+        {
+            return;
+        }
+        if(adapter.getCount() == 0)
+        {
+            observeRows(adapter);
+            return;
+        }
+
+        long[] rowKeys = mPendingRowKeys;
+        mPendingRowKeys = null;
+        observeRows(null);
+        if(mActionMode != null)
+        {
+            return; // A newer selection wins over the saved one.
+        }
+
+        // The list may have restored checks of its own, so it starts from none.
+        JSAListUtil.clearChoices(getAbsListView());
+        mCheckedItemCount = 0;
+        int count = getAbsListView().getCount();
+        for(int position = 0; position < count; position++)
+        {
+            if(!isHeaderOrFooter(position) && isOnItemClickable(position)
+                    && Arrays.binarySearch(rowKeys, getRowKey(position)) >= 0)
+            {
+                JSAListUtil.setItemChecked(getAbsListView(), position, true);
+                mCheckedItemCount++;
+            }
+        }
+        if(mCheckedItemCount > 0)
+        {
+            startContextualActionBar();
+        }
+        if(mActionMode == null)
+        {
+            clearSelection(); // No row may stay checked without a mode.
+        }
+    }
+
+    private void discardPendingSelection()
+    {
+        if(mPendingRowKeys == null)
+        {
+            return;
+        }
+        mPendingRowKeys = null;
+        observeRows(null);
+        if(getView() != null)
+        {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Moves {@link #mRowsObserver} to the given adapter, or only unregisters it if that is null.
+     */
+    private void observeRows(BaseAdapter adapter)
+    {
+        if(mObservedAdapter != null)
+        {
+            mObservedAdapter.unregisterDataSetObserver(mRowsObserver);
+        }
+        mObservedAdapter = adapter;
+        if(mObservedAdapter != null)
+        {
+            mObservedAdapter.registerDataSetObserver(mRowsObserver);
+        }
+    }
+
+    private void clearSelection()
+    {
+        JSAListUtil.clearChoices(getAbsListView());
+        mCheckedItemCount = 0;
+        BaseAdapter adapter = getAdapter();
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 
